The bulk encoding test only half checks its own promise that every tag in the field is commissioned once. It waits for three write events, but it never checks that no further write arrives while the mode keeps running over the same tags. It also reads back the user bank and the access password of only one of the three tags. I want the test to show that each tag got its own data and the password, and that a tag that stays in the field is not written again. That should include a field holding just one tag.

The first test sets `thingmagic.sim.tags` so the simulated M6e module reports three tags. It builds a device with the bulk encoding read mode and the SML encoder, and waits for one `TagWriteEvent` per tag, up to 10 seconds each. It then compares the set of written EPCs with the three expected ones. After stopping the device it selects the tag holding EPCS[1] and reads two words of the user bank and two words of the reserved bank from word 2. It expects "00000A02" and "12345678".

That leaves two gaps. The loop stops after exactly three polls. If the mode wrote a tag a second time, the extra event would sit in the queue and nobody would look at it. The set comparison rules out one tag taking another's place within the first three events, but it says nothing about a fourth one. Encoding each tag only once is the core of this read mode, and the test does not pin it down. The second gap is that the readback covers one tag of three. A mode that wrote the right tail only to the middle tag, or wrote a fixed value to all of them, would still pass as long as the middle tag came out right.

For the first gap, I keep the device running a little after the three events and poll the queue once more with a two-second wait. That poll must return null. This goes inside the existing try block, before `d.stop()`, so the mode is still inventorying the same three tags while the test listens. Checking after stop would prove nothing, because a stopped mode writes nothing. Two seconds at a configured `onTime` of "100" probably spans many inventory rounds, which makes it a fair window for a second write to show up.

For the second gap, I turn the single readback into a loop over EPCS. The expected user data follows the rule the EPCS comment already describes: the user bank holds the last eight hex digits of the EPC. For a 24-digit EPC that is `substring(16)`. For "303400000000000000000A01" that gives "00000A01", and for "303400000000000000000A03" it gives "00000A03". For EPCS[1] the loop yields exactly the "00000A02" the current assertion hard-codes, so that check stays, now as one case of three. The password check becomes the same "12345678" from reserved word 2 for every tag. Each assertion gets the EPC as its message so a failure names the tag.

The select and the read repeat for every tag and every bank, so I put them in a small helper. It takes the device, the EPC in hex, the bank and the start word, and returns the two words as a byte array. Inside, it does what the current lines do: cast `d.getReader()` to `ThingMagicOEM`, take `getInternal()`, build a `Gen2.Select` on the EPC bank from bit 32 over 96 bits, and run `Gen2.ReadData` with a length of 2. Keeping it that close to the existing code means the meaning of the readback does not change. The comments that explain bit 32 and the two-word length move into the helper's comment, so they stay true.

I also want a case with a single tag. With three tags the mode has other work in every round. With only one, each round reports the same EPC, and a mode that forgot what it had written would write it again at once. The new test sets the simulated tags to EPCS[2] alone and waits for one event whose old EPC is EPCS[2]. It then polls for three seconds expecting nothing, and after stopping it reads the user bank back as "00000A03". It uses its own device id, "encoder@3", so its listener cannot pick up events from the other tests' devices. The shared `@After` clearing of `thingmagic.sim.tags` already covers it.

Building the device is now needed in two tests. Each needs the M6e reader class, the encoder name and the 100 ms on time, so I move that into a helper that takes the device id. The same goes for the listener that filters `TagWriteEvent`s by device id into a queue. The first test keeps "encoder@1" and the same configuration values, so its setup stays the same. The unchecked cast on the read mode list moves with that code, so the helper carries the `@SuppressWarnings("unchecked")`. The first test no longer needs it. The third test, `onlyAThingMagicModuleCanEncode`, keeps its own inline configuration. It must keep the default simulator reader from `deviceConf`, and the encoder helper would replace that reader.

I considered checking for duplicates by counting all events until the end of the test. Stop and the listener removal happen in the finally block, though, and the readback comes after that. A plain poll right before stop is simpler and states the intent directly: nothing more arrives while the mode still runs. Another option was to use a queue size of three so an extra event could not be offered. That would hide the duplicate instead of catching it, since `offer` just returns false.

The timing is worth a look. The first test keeps its 25-second timeout. In the normal case the three events come quickly, and the extra two-second wait keeps it far below the limit. The single-tag test waits at most 10 plus 3 seconds under a 20-second timeout, which leaves room for start, stop and readback. Raising timeouts would only loosen the test, so I leave them alone.

On the event side, a `TagWriteEvent` keeps its meaning. The three-tag loop still checks old EPC against new EPC, since the SML encoder keeps the EPC, and the single-tag test checks that the old EPC is the tag's own. I do not add a new-EPC check there, because the three-tag case already covers it for the same encoder.

The file header and the EPCS javadoc both describe the old behaviour. The header says the test reads the banks back and that "a second test" checks the error code 9 case. The EPCS javadoc says the readback expects the tail of EPCS[1]. I reword both: the readback now covers each EPC, there is a single-tag case, and the error-code test is one of three. `assertNull` becomes a new static import next to the existing assertion imports.

After the change, a mode that writes every tag correctly once passes as before. A mode that writes one tag a second time now fails at the null poll, with the message "a tag was encoded twice". A mode that wrote "00000A02" to every tag's user bank used to pass and now fails on the first tag with the message "303400000000000000000A01". A mode that loops over a lone tag fails the single-tag test at the three-second poll.

@@ -1,14 +1,17 @@
 /*
  * Runs the bulk encoding read mode on a simulated ThingMagic M6e module whose tags come from a
- * system property. It collects one TagWriteEvent per tag, then reads the user and reserved banks
- * back through the module itself. A second test checks that start fails with error code 9 when the
- * reader is the event based simulator instead of a ThingMagic module.
+ * system property. It collects one TagWriteEvent per tag, checks that no tag is written a second
+ * time while the mode keeps running, then reads the user and reserved banks of every tag back
+ * through the module itself. A single-tag case checks the same for a tag that is reported in every
+ * round. Another test checks that start fails with error code 9 when the reader is the event based
+ * simulator instead of a ThingMagic module.
  */
 package com.welmevio.device.impl;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.welmevio.framework.spec.event.EventListener;
@@ -43,7 +46,7 @@
 
 	/**
 	 * Three EPCs of 24 hex digits, which is 96 bits, differing only in their last digits; the
-	 * readback later expects the user bank to hold the last eight digits of EPCS[1].
+	 * readback later expects the user bank of each tag to hold the last eight digits of its EPC.
 	 */
 	static final String[] EPCS = {"303400000000000000000A01", "303400000000000000000A02", "303400000000000000000A03"};
 
@@ -54,25 +57,48 @@
 		System.clearProperty("thingmagic.sim.tags");
 	}
 
+	/**
+	 * Builds a bulk encoding device on the simulated M6e module, with the SML encoder and an on
+	 * time of 100. The reader is the M6e serial class, which the cast to ThingMagicOEM in the
+	 * readback depends on.
+	 */
 	@SuppressWarnings("unchecked")
+	private static Device encoder(String id) throws Exception {
+		Map<String, Object> conf = DeviceSupportTest.deviceConf(id, BulkEncodingReadMode.class.getName());
+		conf.put("reader", new HashMap<String, Object>(Map.of("class", M6eSerial.class.getName())));
+		Map<String, Object> mode = ((List<Map<String, Object>>) ((Map<String, Object>) conf.get("readModes")).get("readMode")).get(0);
+		mode.put("encoder", "SMLEncoder001_v1");
+		mode.put("onTime", "100");
+		return (Device) ClassFactoryManager.getGlobal().getInstance(conf);
+	}
+
+	/** Passes the TagWriteEvents of the given device into the queue. */
+	private static EventListener collector(String id, BlockingQueue<TagWriteEvent> writes) {
+		return e -> {
+			if (e instanceof TagWriteEvent && id.equals(((TagWriteEvent) e).getDeviceId())) writes.offer((TagWriteEvent) e);
+		};
+	}
+
+	/**
+	 * Reads two 16-bit words, four bytes, of the bank from the given word on the tag holding the
+	 * EPC. The tag is selected on its EPC bank from bit 32, past the 16-bit CRC and PC words, over
+	 * 96 bits, so the read reaches only that tag.
+	 */
+	private static byte[] read(Device d, String epcHex, Gen2.Bank bank, int word) throws Exception {
+		com.thingmagic.Reader module = ((ThingMagicOEM) d.getReader()).getInternal();
+		Gen2.Select select = new Gen2.Select(false, Gen2.Bank.EPC, 32, 96, HexStringX.getArrayFromHexString(epcHex));
+		return (byte[]) module.executeTagOp(new Gen2.ReadData(bank, word, (byte) 2), select);
+	}
+
 	@Test(timeout = 25000)
 	public void threeTagsAreEncodedWithTheirUserDataAndPassword() throws Exception {
 		ApplicationName.setAppDeployDir("deploy/conf");
 		// The property lists the three EPCs, one comma-separated entry each, for the simulated
 		// module to report.
 		System.setProperty("thingmagic.sim.tags", "1:" + EPCS[0] + ":-40,1:" + EPCS[1] + ":-50,1:" + EPCS[2] + ":-60");
-		Map<String, Object> conf = DeviceSupportTest.deviceConf("encoder@1", BulkEncodingReadMode.class.getName());
-		// Swaps the reader for the M6e serial class; the cast to ThingMagicOEM after the run
-		// depends on this.
-		conf.put("reader", new HashMap<String, Object>(Map.of("class", M6eSerial.class.getName())));
-		Map<String, Object> mode = ((List<Map<String, Object>>) ((Map<String, Object>) conf.get("readModes")).get("readMode")).get(0);
-		mode.put("encoder", "SMLEncoder001_v1");
-		mode.put("onTime", "100");
-		Device d = (Device) ClassFactoryManager.getGlobal().getInstance(conf);
+		Device d = encoder("encoder@1");
 		BlockingQueue<TagWriteEvent> writes = new ArrayBlockingQueue<TagWriteEvent>(100);
-		EventListener l = e -> {
-			if (e instanceof TagWriteEvent && "encoder@1".equals(((TagWriteEvent) e).getDeviceId())) writes.offer((TagWriteEvent) e);
-		};
+		EventListener l = collector("encoder@1", writes);
 		AdvanNetManager.getGlobal().getEventManagement().addListener(l, DeviceEvent.EventType.TAG_WRITE);
 		// as when the discovery sees the board
 		DeviceManager.getGlobal().getMonitor().reportSeen(d);
@@ -91,22 +117,45 @@
 			// Equal sets also rule out one tag being written twice in place of another, since
 			// three events must yield three distinct EPCs.
 			assertEquals(Set.of(EPCS), written);
+			// The mode keeps running over the same three tags: none of them may be written again.
+			assertNull("a tag was encoded twice", writes.poll(2, TimeUnit.SECONDS));
 		} finally {
 			d.stop();
 			AdvanNetManager.getGlobal().getEventManagement().removeListener(l);
 		}
-		// on the tag: user data from the EPC tail, and the encoder's access password
-		com.thingmagic.Reader module = ((ThingMagicOEM) d.getReader()).getInternal();
-		byte[] epc = HexStringX.getArrayFromHexString(EPCS[1]);
-		// Selects the tag on its EPC bank from bit 32, past the 16-bit CRC and PC words, over 96
-		// bits, so the reads below reach only the tag with EPCS[1].
-		Gen2.Select select = new Gen2.Select(false, Gen2.Bank.EPC, 32, 96, epc);
-		// Reading two 16-bit words from user bank word 0 gives four bytes, which must be the
-		// 00000A02 tail of EPCS[1].
-		assertArrayEquals(HexStringX.getArrayFromHexString("00000A02"), (byte[]) module.executeTagOp(new Gen2.ReadData(Gen2.Bank.USER, 0, (byte) 2), select));
-		// Reserved bank words 2 and 3 hold the Gen2 access password, so these four bytes must be
-		// the password the encoder wrote.
-		assertArrayEquals(HexStringX.getArrayFromHexString("12345678"), (byte[]) module.executeTagOp(new Gen2.ReadData(Gen2.Bank.RESERVED, 2, (byte) 2), select));
+		// on every tag: user data from the EPC tail, and the encoder's access password
+		for (String epc : EPCS) {
+			// User bank words 0 and 1 must be the last eight digits of the tag's own EPC, such as
+			// 00000A02 for EPCS[1].
+			assertArrayEquals(epc, HexStringX.getArrayFromHexString(epc.substring(16)), read(d, epc, Gen2.Bank.USER, 0));
+			// Reserved bank words 2 and 3 hold the Gen2 access password, so these four bytes must
+			// be the password the encoder wrote.
+			assertArrayEquals(epc, HexStringX.getArrayFromHexString("12345678"), read(d, epc, Gen2.Bank.RESERVED, 2));
+		}
+	}
+
+	@Test(timeout = 20000)
+	public void aTagStayingInTheFieldIsEncodedOnlyOnce() throws Exception {
+		ApplicationName.setAppDeployDir("deploy/conf");
+		// a single tag, which the simulated module reports in every round
+		System.setProperty("thingmagic.sim.tags", "1:" + EPCS[2] + ":-40");
+		Device d = encoder("encoder@3");
+		BlockingQueue<TagWriteEvent> writes = new ArrayBlockingQueue<TagWriteEvent>(100);
+		EventListener l = collector("encoder@3", writes);
+		AdvanNetManager.getGlobal().getEventManagement().addListener(l, DeviceEvent.EventType.TAG_WRITE);
+		DeviceManager.getGlobal().getMonitor().reportSeen(d);
+		d.start();
+		try {
+			TagWriteEvent w = writes.poll(10, TimeUnit.SECONDS);
+			assertNotNull("tag encoded", w);
+			assertEquals(EPCS[2], w.getOldEpc());
+			// The module keeps reporting the tag during these 3 s, and no round may write it again.
+			assertNull("the tag was encoded twice", writes.poll(3, TimeUnit.SECONDS));
+		} finally {
+			d.stop();
+			AdvanNetManager.getGlobal().getEventManagement().removeListener(l);
+		}
+		assertArrayEquals(HexStringX.getArrayFromHexString("00000A03"), read(d, EPCS[2], Gen2.Bank.USER, 0));
 	}
 
 	@SuppressWarnings("unchecked")
